The bonuses screen state goes stale as soon as the bonuses on the order change. The applied amount is only picked up when the bonus balance itself emits, so after a request is applied the observed state keeps the previous amount. This matters most when the request is clamped, because the user is not told how much the order really took. The state should follow both the balance and the applied bonuses while it is observed. Changes to other parts of the order should not produce a new state. Clamping and the text format stay as they are.

`screenState` is built from `getBonuses()` alone. Inside `transform` it takes a single snapshot of `orderController.orderToPay.value`, reads `bonuses` from it and emits a `BonusesScreenState`. The order is therefore an input to the state, but nothing subscribes to it. If the balance emits once and then stays quiet, `usedBonuses` is fixed at whatever the order held at that moment. The KDoc above the property says as much: a change to the applied bonuses alone does not re-emit.

This is awkward because this same class changes the applied bonuses. `useBonuses` clamps the request and passes the result to `orderController.setBonuses`, so the view model triggers exactly the change that its own state then misses. `PaymentBonusesFragment` calls `useBonuses` with the amount the user entered, and the clamped amount is what that screen most needs to get back.

Take a balance of 150 and an order with zero bonuses. The first state has `usedBonuses` equal to the empty string and `availableBonuses` equal to 150. A call to `useBonuses(200)` sends 150 to the order controller. Today the observed state still has the empty string, and it stays that way until the balance emits again. With the new code the change in the order's bonuses produces a second state, in which `usedBonuses` is 150 formatted by `toStringAsSum()` and `availableBonuses` is still 150. A following `useBonuses(-5)` sends 0, and `usedBonuses` goes back to the empty string, where today the state would not move at all.

The direct solution is to treat the order as a second source and use `combine` on the two flows. I considered a private counter that `useBonuses` increments to force a fresh snapshot, but that would only cover changes made through this view model. If the order's bonuses are reset from another place, the screen would be stale again. Subscribing to `orderToPay` covers every origin of the change and leaves `useBonuses` with its single job. It does require `orderToPay` to be a `Flow`. Its non-null `value` suggests that it is probably a `StateFlow`, and I should confirm that in `OrderController` first.

Subscribing to the whole order would be too broad, since any other change to it would publish an identical bonuses state. I therefore map the order to its `bonuses` and apply `distinctUntilChanged` before combining. Filtering at that point compares plain `BigDecimal` values and does not depend on how `BonusesScreenState` implements equality. `BigDecimal.equals` also compares scale, so 150 and 150.00 count as different values. The worst result is one redundant state with the same content, which is harmless.

The timing of the first state does not change in practice. `combine` waits until both sources have a value, and a `StateFlow` has one immediately, so the balance still decides when the first state appears. `asLiveData` still collects only while there is an observer, so `value` remains null before that. As a result `availableBonuses` still falls back to 0 until the first state, and an early request is still clamped to 0. I leave that behaviour alone because it is a separate question.

One case still gives no new state. If 150 is already applied and the user asks for 200 again, the clamped value is 150 once more, the order's bonuses do not change, and `distinctUntilChanged` suppresses the emission. The published state is correct in that case, but an input field that still shows 200 would not be refreshed by it. The fragment also needs a check that rendering `usedBonuses` does not call `useBonuses` in turn. Even if it did, a repeated equal amount would end the cycle.

The choice between formatted text and an empty string moves into a small private extension on `BigDecimal`, so the `combine` lambda only assembles the state. The condition remains strictly greater than zero. The header comment and the KDoc on `screenState` both describe the snapshot behaviour and have to be rewritten.

A test should observe `screenState` with a known balance, apply an amount above it, and assert that `usedBonuses` shows the clamped amount without another balance emission. It should then apply a negative amount and expect the empty string. A further case should change the order in a way that leaves `bonuses` equal and assert that the observer receives nothing new.

@@ -1,6 +1,6 @@
 /*
- * Turns the rounded bonus balance stream into screen state paired with the bonuses already applied
- * to the order, exposed as LiveData. useBonuses clamps a request to the range zero to available
+ * Combines the rounded bonus balance and the bonuses applied to the order into screen state that
+ * follows both, exposed as LiveData. useBonuses clamps a request to the range zero to available
  * and passes it to the order controller.
  */
 package ru.cyrodor.gasstations.features.goods.presentation.screens.bonuses
@@ -12,7 +12,10 @@
 import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.cyrodor.gasstations.extensions.toStringAsSum
 import ru.cyrodor.gasstations.features.goods.presentation.screens.bonuses.models.BonusesScreenState
 import ru.cyrodor.gasstations.features.payment.domain.interactors.OrderController
@@ -23,29 +26,27 @@
     getBonuses: GetRoundedBonusesUseCase
 ) : ViewModel() {
 
+    /** Only the bonuses applied to the order, so that other order changes emit no new state. */
+    private val appliedBonuses: Flow<BigDecimal> = orderController.orderToPay
+        .map { order -> order.bonuses }
+        .distinctUntilChanged()
+
     /**
-     * The order is read only when getBonuses emits, so a change to the applied bonuses alone does
-     * not re-emit. asLiveData collects only while observed, so value stays null until then.
+     * Emits once the balance is known, then again when the balance emits or the applied bonuses
+     * change. asLiveData collects only while observed, so value stays null until then.
      */
-    val screenState: LiveData<BonusesScreenState> = getBonuses()
-        .transform {
-            val orderState = orderController.orderToPay.value
-            val bonuses = orderState.bonuses
-            emit(
-                BonusesScreenState(
-                    usedBonuses = (
-                        if (bonuses > BigDecimal.ZERO) {
-                            bonuses.toStringAsSum()
-                        } else {
-                            ""
-                        }
-                        ),
-                    availableBonuses = it
-                )
+    val screenState: LiveData<BonusesScreenState> =
+        combine(getBonuses(), appliedBonuses) { available, applied ->
+            BonusesScreenState(
+                usedBonuses = applied.toUsedBonusesText(),
+                availableBonuses = available
             )
-        }
-        .asLiveData()
+        }.asLiveData()
 
+    /**
+     * Applies the clamped request to the order. While observed, screenState follows with the
+     * amount that the order holds afterwards.
+     */
     fun useBonuses(bonuses: Int) {
         // Examples with 150 available: a request of 200 gives 150, and -5 gives 0. Before the
         // first state, available counts as 0, so any request gives 0.
@@ -61,6 +62,13 @@
 
     val availableBonuses: Int get() = screenState.value?.availableBonuses ?: 0
 
+    private fun BigDecimal.toUsedBonusesText(): String =
+        if (this > BigDecimal.ZERO) {
+            toStringAsSum()
+        } else {
+            ""
+        }
+
     class Factory(
         private val orderController: OrderController,
         private val getBonuses: GetRoundedBonusesUseCase
